Freezing a map today means writing to its public mutable field as a separate statement, so building and sealing one needs a local variable, as the shared empty map shows. Callers should be able to ask a map to freeze itself and use the result directly. Existing use of the field must keep working.

The guard rests on one public boolean: checkMutable returns when mutable is true and calls Assertions.fail otherwise. There is no operation for moving a map into the frozen state, only the assignment. The static initializer shows the cost: it creates a map in b, stores b in EMPTY_MAP, then sets b.mutable to false, so a local exists only to reach the field. Nothing in an expression such as a return or an argument can do the same, and an assignment written with the wrong boolean compiles just as well.

I add a public freeze method that sets mutable to false and returns the same instance. Returning this rather than void is what removes the temporary, and the shared empty map becomes its first user. I considered making the field private behind accessors, but it is public and other code probably reads or sets it, so it stays as it is. A frozen copy is another option, but it would duplicate entries and leave the caller's own reference writable, which is not what freezing means here.

Take a new map m. Under the present lines, m.mutable = false followed by m.clear() reaches Assertions.fail through checkMutable, and it takes two statements to get there. With the new method, m.freeze().clear() reaches the same call in one. For EMPTY_MAP the outcome is the same as now: an empty instance whose mutable is false, except that it is already frozen when the field is assigned. Calling freeze on it again stores false over false, so a repeated call is harmless and needs no check.

The method must not promise more than the flag delivers. Only operations that consult checkMutable are stopped, so the comment says that writes through the entry set still go through. A test should pin down that freeze returns the identical object, that mutable is false afterwards, that entries stored beforehand are still there, and that a second call is accepted. It should also confirm that EMPTY_MAP is empty and frozen. How Assertions.fail reports a rejected write still has to be checked before a test expects a particular exception.

@@ -21,9 +21,7 @@
     static {
         // Created mutable, then frozen, so it stays empty and every later write reaches
         // Assertions.fail.
-        MutableGuardMap b = new MutableGuardMap();
-        EMPTY_MAP = b;
-        b.mutable = false;
+        EMPTY_MAP = new MutableGuardMap().freeze();
     }
 
     public MutableGuardMap() {
@@ -61,6 +59,17 @@
             return;
         }
         Assertions.fail();
+    }
+
+    /**
+     * Freezes this map and returns the same instance, so a map can be filled and then frozen where
+     * it is returned or passed on. Freezing a frozen map changes nothing. Only the methods that
+     * call checkMutable are stopped: writes made through the entry set or its iterator still go
+     * through.
+     */
+    public final MutableGuardMap freeze() {
+        mutable = false;
+        return this;
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
